With the agreement box ticked, tapping the login button closes the login dialog even if WeChat cannot be opened, for example because it is not installed. The user sees the dialog vanish, gets no explanation and is not logged in.

When WeChat does not take the request, the dialog should stay open, keep the tick and show a short hint, so that the user can try again. After such a failure the user should also be able to cancel the dialog, so that nobody is trapped in it. A login that does reach WeChat should still close the dialog, and the unticked path should not change.

In the ticked branch of the ibWxLoginBtn listener, the present code calls dismiss() first, then builds a SendAuth.Req with the scope "snsapi_userinfo" and passes it to api.sendReq(req). The dialog is therefore gone before anything is known about the request. sendReq returns a Boolean that says whether the SDK could hand the request over, and the listener drops that value. That is the whole cause: the information is already available at the right moment, but nothing reads it.

Take a phone without WeChat, with ischeck true. The api object is created with true as its third argument, which asks the SDK to check the WeChat app, so sendReq most likely returns false there. Under the present lines the tap closes the dialog, false is discarded, and the user sees no message. Under the new lines the same tap gets false from sendReq, the dialog stays open with its box still ticked, a toast says that WeChat could not be opened, and the dialog becomes cancelable.

Now take a phone where WeChat works, so that sendReq returns true. Today the dialog is dismissed and the request is sent. With the new lines the request is sent and the dialog is then dismissed, both within the same click callback. The order of the two calls is swapped, but the user should see the same thing. The swap should be safe for the fragment, because the click handler finishes before the activity can be paused and save its state, so dismiss() still runs while a fragment transaction is allowed.

The obvious alternative is to ask the SDK beforehand whether WeChat is installed, and to send only if it is. I prefer the result of sendReq for two reasons. An installation check answers a narrower question, since a request can also be refused when the app is present. On newer Android versions such a check also depends on package visibility in the manifest, so it could add a second and possibly different verdict. Reading the return value adds no new condition before the request: it is attempted exactly when it is attempted today.

Staying open has a consequence that I have to handle. initView sets isCancelable to false, so a user without WeChat who keeps the box ticked would be held in a dialog whose button can never succeed. Today the early dismiss() happens to let that user through. I therefore set isCancelable to true once a request has failed. Until then the dialog is as strict as before, and the comment at the initial assignment should say that this strictness ends with a failed request. Depending on how the base class configures the window, a tap outside may cancel the dialog as well as the back key, and I accept that.

Because the dialog now invites a retry, repeated taps become normal. Each failing tap would create another long toast, and toasts from one app can queue up, so the message could linger well after the last tap. I keep the latest Toast in a private field and cancel it before showing the next one. I also cancel it when a retry succeeds, because a message that WeChat cannot be opened is wrong while WeChat is opening. A toast fits better than a new text view, since it needs no layout change and the dialog's existing text views can stay as they are.

The sending moves into a private requestLogin that takes the IWXAPI instance as a parameter. The api object is a local value in initView, and passing it along avoids turning it into a nullable or late-initialised property. The hint gets a function of its own, so that the handling of a failure, meaning the cancelable flag and the message, sits in one place. The listener then only decides between the ticked and the unticked case.

BaseActivity keeps a WxLoginDialog in a field and creates it with no arguments. The constructor stays as it is and ischeck stays a public property, so that code needs no change. If the same instance is shown again after a failure, initView probably runs again and sets isCancelable back to false, which is the right starting point for a new attempt. Whether the activity reacts to the dialog being cancelled still has to be checked, because cancelling was not possible before the first failure until now.

The unticked branch still dismisses and leads to WxLoginCheckDialog. According to the header comment, that dialog can send the same request itself, so it probably has the same weakness. That is a separate decision, and I leave it alone here. The header comment also says that the button dismisses and sends, which will no longer be accurate, so it has to describe the new order and the failure case.

A test should drive the ticked button with a fake IWXAPI. With sendReq returning false, the dialog must still be showing, ischeck must still be true, isCancelable must be true and a hint must appear. With sendReq returning true, the dialog must be dismissed and no hint shown. A sequence of false and then true should end with the hint cancelled and the dialog closed. In each case the request must carry the scope "snsapi_userinfo" and be sent exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-cancelable WeChat login dialog, which gates login on an agreement checkbox tracked
- * in ischeck. When the box is checked, the login button dismisses and sends a WeChat authorization
- * request with the userinfo scope. When it is unchecked, the button dismisses and opens
- * WxLoginCheckDialog instead, which can send the same request or bring this dialog back.
+ * in ischeck. When the box is checked, the login button sends a WeChat authorization request with
+ * the userinfo scope and dismisses once WeChat has taken it. If the request cannot be handed over,
+ * the dialog stays open with a hint and becomes cancelable. When the box is unchecked, the button
+ * dismisses and opens WxLoginCheckDialog instead, which can send the same request or bring this
+ * dialog back.
  */
 package com.game.video.dialog
 
@@ -13,11 +15,13 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.game.video.R
 import com.game.video.base.BaseDialogFragment
 import com.game.video.databinding.WxLoginDialogBinding
 import com.game.video.utils.MyClickableSpan
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxLoginDialog : BaseDialogFragment<WxLoginDialogBinding>() {
@@ -27,6 +31,10 @@
    * the check dialog until the box is ticked.
    */
   var ischeck = false;
+
+  /** The last hint that WeChat could not be opened, kept so that a newer one can replace it. */
+  private var unavailableHint: Toast? = null
+
   override fun getLayoutId(): Int {
     return R.layout.wx_login_dialog
   }
@@ -40,6 +48,8 @@
   }
 
   override fun initView(v: View) {
+    // The dialog cannot be cancelled until a login request has failed to reach WeChat, see
+    // showUnavailableHint.
     isCancelable = false
     val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
     api.registerApp("YOUR_WX_APP_ID")
@@ -70,10 +80,7 @@
     binding.tvUserRules.text = sp
     binding.ibWxLoginBtn.setOnClickListener {
       if(ischeck){
-        dismiss()
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        api.sendReq(req)
+        requestLogin(api)
       }else
       {
         dismiss()
@@ -88,4 +95,36 @@
     }
 
   }
+
+  /**
+   * Sends the authorization request and dismisses only when it was handed to WeChat. Otherwise the
+   * dialog stays open with its checkbox unchanged, so that another tap can retry.
+   */
+  private fun requestLogin(api: IWXAPI) {
+    val req = SendAuth.Req()
+    req.scope = "snsapi_userinfo"
+    if (api.sendReq(req)) {
+      unavailableHint?.cancel()
+      dismiss()
+    } else {
+      showUnavailableHint()
+    }
+  }
+
+  /**
+   * Tells the user that WeChat could not be opened and makes the dialog cancelable, so that a
+   * device without WeChat does not hold the user here. The previous hint is cancelled first,
+   * because repeated taps would otherwise queue one toast behind the other.
+   */
+  private fun showUnavailableHint() {
+    isCancelable = true
+    unavailableHint?.cancel()
+    val hint = Toast.makeText(
+      requireContext(),
+      "无法打开微信，请确认已安装微信后重试",
+      Toast.LENGTH_LONG
+    )
+    hint.show()
+    unavailableHint = hint
+  }
 }
